The member data bean stores gender as a bare string code, and the only thing that says which value means what is a field comment: "1" is male and "2" is female. Every screen that fills or reads the bean has to repeat those magic strings, so a mix-up passes silently and the wrong value reaches the server. Callers should be able to set and test the member's gender through named codes and simple yes/no helpers. The raw string setter and getter must keep working exactly as they do now.

Today `gender` is a plain `String` with a plain getter and setter. The only record of its meaning is the field comment saying "1" male, "2" female. Whatever the caller passes is stored, and the request builder puts it into the map under "gender" as is. Any caller that wants to set a male member has to type "1" itself. Any caller that wants to know whether the stored member is female has to compare against "2" itself. Nothing in the type system or in named values stops a caller from writing "0", "M" or the two codes swapped.

The cause is that the coded values live only in a comment. The cleanest fix is to give the two codes names on the bean itself, as public static final strings. Then every caller can refer to the same values and the field comment can point at them instead of restating the literals. On top of that I want a setter that takes a boolean, so a screen with a male/female switch does not need to know the codes at all. I also want two read-side checks that answer whether the stored code is the male or the female one.

I considered turning `gender` into an enum or an `Integer`. I am not doing that. `getGender()` is relied on by the request builder, which passes the string straight into the parameter map. Changing the field type would change what goes over the wire and break existing callers. Keeping the field a `String` and adding named values plus helpers is additive. `setGender("1")` still stores "1" and `getGender()` still returns it.

I also considered making `setGender` reject unknown codes. The file header promises that getters return exactly what the setters stored, with no checks. A caller that today passes a value straight through from a server response, much like the agent id being copied in with `+ ""`, would suddenly fail. So the raw setter stays permissive, and its comment only points to the constants. The new helpers are the typed path.

On edge cases, `isMale()` and `isFemale()` compare with the constant on the left, so a null `gender` gives false for both instead of throwing. An unset bean reports neither gender, which matches the field starting null. A code with spaces around it, such as " 1", is also neither, because nothing trims. That is deliberate and consistent with the header. The boolean setter always writes one of the two codes, so after it is called exactly one of the checks is true.

One thing to keep in mind is that `isMale`, `isFemale` and `setGenderMale` look like bean accessors to introspection-based tools. The parameters are built by hand into a map, and Gson, if it is used on this bean, probably works on fields and skips statics. So the extra properties should not leak into any request. The constants are static and therefore not instance state either. This still has to be checked if the bean is ever serialised by a setter/getter-based mapper.

Some examples. Today a caller writes `setGender("2")`, `getGender()` returns "2", and there is no way to ask the bean whether that is female except by comparing literals. Under the new code `setGenderMale(false)` stores "2", `getGender()` returns "2" so the map still carries "2", and `isFemale()` returns true while `isMale()` returns false. With `setGender("x")` both checks return false, and "x" is still what gets sent, as before.

Besides the new members, the gender field comment and the file header need mending. The header says that any format for several fields is up to whoever fills the bean, and it should now note that gender has named codes and helpers while the raw setter still stores anything. A test should pin down that the boolean setter writes exactly "1" and "2". It should check that both checks are false for null and for an unknown code. It should also confirm that `setGender` followed by `getGender` still round-trips an arbitrary string unchanged.

@@ -2,7 +2,8 @@
  * Carries the values of one member data change as a mutable bean that callers fill through setters
  * and then pass on as BaseParamsInfo. Every field starts null. Each getter returns exactly what
  * its setter last stored, with no checks, trimming or conversion. Any format for birthday, ids,
- * mobile or the guardians text is therefore up to whoever fills the bean.
+ * mobile or the guardians text is therefore up to whoever fills the bean. Gender alone has named
+ * codes and yes/no helpers, although setGender still stores any text exactly as given.
  */
 package com.norbeza.ehelloformembers.feature.modifymemberdata;
 
@@ -14,6 +15,15 @@
 public class ModifyMemberDataParamsInfo extends BaseParamsInfo {
 
     /**
+     * Gender code sent for a male member.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Gender code sent for a female member.
+     */
+    public static final String GENDER_FEMALE = "2";
+
+    /**
      * Login token of the member, kept exactly as the caller gives it.
      */
     private String token;
@@ -22,7 +32,8 @@
      */
     private Integer target;
     /**
-     * "1" male, "2" female.
+     * {@link #GENDER_MALE} ("1") or {@link #GENDER_FEMALE} ("2"); null while unset. Any other
+     * text is still stored as given.
      */
     private String gender;
     /**
@@ -81,10 +92,36 @@
         return gender;
     }
 
+    /**
+     * Stores the code as given; prefer {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Stores {@link #GENDER_MALE} when {@code male} is true and {@link #GENDER_FEMALE} otherwise.
+     */
+    public void setGenderMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * True only when the stored code is exactly {@link #GENDER_MALE}; null or any other text
+     * gives false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when the stored code is exactly {@link #GENDER_FEMALE}; null or any other text
+     * gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
